Two kinds of flakiness live in the test client's widget helpers. `replaceText` does not clear the text box reliably. It clicks the middle of the box and then sends Backspace, but a click in the middle of a long value probably leaves the cursor there, so the tail of the old text survives and the new text is typed in front of it.

The helpers also read widget lists, labels, bounds and box values from the test thread while the client thread can rebuild the screen. Both should be fixed so tests act on the state the client really has.

The helpers in this class drive a stand-in client from the JUnit thread. The class already knows that client state belongs to the client thread: `onClient` posts a task through `mc.execute` and waits up to 30 seconds for its result. `configure`, `settle`, `picker` and `screen` all use it. The widget helpers use it only partly.

`widgets()` runs `mc.gui.screen().children()` on the client thread, but what it returns is the screen's own list. The test thread then streams that list in `widget(label)`, `labels()` and `editBox()`. It also calls `getMessage().getString()` on each widget from the test thread.

A screen that lays itself out again after a click, a resize or a rebuild probably clears and refills that same list on the client thread. So the test thread can walk a list while it is being replaced. That can end in a `ConcurrentModificationException`, or in a widget that belongs to neither the old layout nor the new one.

`click(AbstractWidget)` has the same flaw in a smaller form. It reads `getX()`, `getWidth()`, `getY()` and `getHeight()` on the test thread and then clicks at the centre it computed. If the client moves the widget between those reads, the click lands between two layouts.

`replaceText` is where the flakiness becomes a wrong result, not just a race. It clicks the box, reads `box.getValue().length()` on the test thread, sends that many Backspace presses and then types the new text.

There are two problems here. First, the value is read on the wrong thread and before the click has certainly been handled. `click` ends with `onClient(() -> null)`, which helps, but the read itself still happens off the client thread. Second, and more important, Backspace deletes the character before the cursor. An edit box that takes a click in its middle probably puts the cursor under the pointer, not at the end of the value.

Here is an example. Say the box holds "hello world", 11 characters, and the click in the centre lands after "hello ", at position 6. The loop sends 11 Backspaces. The first 6 erase "hello " and the other 5 do nothing at position 0. Typing "42" then leaves "42world". A short value like "3" usually survives the click with the cursor at the end, which explains why the helper can look fine in most tests and then fail on longer text.

For the cursor I press End before erasing anything. That moves the cursor behind the last character, whatever the click did. The same "hello world" case then runs like this: the click puts the cursor somewhere, End puts it at 11, 11 Backspaces leave "", and typing "42" leaves "42".

I considered selecting everything and deleting once instead. That relies on a modifier chord, and the client stand-in only offers `pressKey` with a single GLFW code, as it is used here. End plus one Backspace per character uses nothing the file does not already do.

I also considered clicking at the right edge of the box instead of the centre. That depends on how the box lays out its text and padding, so it is more fragile than a key the box handles directly.

The length is now read with `onClient` after the click and after End has been queued. Both the key presses and `mc.execute` probably go through the client's queue in order, which the existing code already relies on when it expects the Backspaces to land before the typed characters.

After the Backspaces I check on the client thread that the box is really empty, with `assertEquals` and a message. I deliberately do not assert that the final value equals the typed text. A box may well filter or cap its input, for example a box that takes only a number of seconds. A test may use `replaceText` precisely to check that rejection, and asserting the end value would break it. An empty box before typing is the promise this helper makes, so that is what it checks. This only sharpens the helper: a call that silently left old text behind now fails at the point where it went wrong.

For the list, `widgets()` now returns `List.copyOf(...)` of the children, taken on the client thread. Every caller, including `editBox()`, then works on a stable snapshot. `List.copyOf` rejects nulls, but a screen's children list holds no null entries. The return type stays `List<AbstractWidget>`, so `editBox()` and the tests compile as they are.

`widget(label)` and `labels()` now do their filtering and their `getMessage().getString()` calls inside `onClient`. `widget` returns null from the client task when nothing matches and then throws the same `AssertionError`, with the same text built from `labels()`.

I keep `labels()` catching `Exception` and returning an empty list. A missing screen still ends as a `NullPointerException` wrapped in the `ExecutionException` from `result.get`, so its behaviour with no screen open does not change. I do not add an explicit check for a missing screen in `widgets()` either. Such a check would not reach that catch anyway, since `labels()` no longer goes through `widgets()`.

`click(AbstractWidget)` now computes the centre inside one `onClient` call and returns it as a two-element `double[]`. All four bounds then come from the same moment on the client thread. `clickAt` is unchanged: it still sends two `mc.mouse` calls, with 0 and then 2 as the first argument, and then syncs with an empty `onClient`. `click(String)` goes through `widget(label)` and so gets both fixes.

A test should pin down a few things. It should replace a value long enough that the centre click lands inside it, such as a multi-word value, and check that only the new text remains. It should also check that replacing a one-character value still works, since End is harmless when the cursor is already at the end.

@@ -115,18 +115,28 @@
         return onClient(() -> mc.gui.screen());
     }
 
+    /**
+     * A copy of the current screen's widgets, taken on the client thread, which may rebuild the
+     * screen's own list while a test walks through it.
+     */
     static List<AbstractWidget> widgets() throws Exception {
-        return onClient(() -> mc.gui.screen().children());
+        return onClient(() -> List.copyOf(mc.gui.screen().children()));
     }
 
     static AbstractWidget widget(String label) throws Exception {
-        return widgets().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget \"" + label + "\" in " + labels()));
+        // The labels are compared on the client thread, against the screen as it is there.
+        AbstractWidget found = onClient(() -> mc.gui.screen().children().stream()
+                .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElse(null));
+        if (found == null) {
+            throw new AssertionError("no widget \"" + label + "\" in " + labels());
+        }
+        return found;
     }
 
     static List<String> labels() {
         try {
-            return widgets().stream().map(w -> w.getMessage().getString()).toList();
+            return onClient(() -> mc.gui.screen().children().stream()
+                    .map(w -> w.getMessage().getString()).toList());
         } catch (Exception e) {
             return List.of();
         }
@@ -137,7 +147,11 @@
     }
 
     static void click(AbstractWidget widget) throws Exception {
-        clickAt(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+        // The bounds are read together on the client thread, which moves widgets when the screen
+        // lays itself out again, so the centre never mixes two layouts.
+        double[] centre = onClient(() -> new double[] {
+            widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0});
+        clickAt(centre[0], centre[1]);
     }
 
     static void clickAt(double x, double y) throws Exception {
@@ -182,10 +196,17 @@
 
     static void replaceText(EditBox box, String text) throws Exception {
         click(box);
-        // Sends one Backspace for each character of the value as read before typing.
-        for (int i = box.getValue().length(); i > 0; i--) {
+        // The click leaves the cursor under the pointer, which in a long value is before its last
+        // characters, so End moves it behind the last one before anything is erased.
+        mc.pressKey(GLFW.GLFW_KEY_END);
+        // Sends one Backspace for each character of the value, read on the client thread once
+        // the click has been handled.
+        int length = onClient(() -> box.getValue().length());
+        for (int i = length; i > 0; i--) {
             mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         }
+        String left = onClient(box::getValue);
+        assertEquals("", left, "the text box after erasing its old value");
         type(text);
     }
 
